The switching provider treats every switch id other than 0 as "build a SyncCommand". A mistyped id such as 2 or -1 is silently accepted and quietly produces a sync command. Wiring code also has no way to ask a provider which of the two types it will build, so it cannot tell which dependencies the untyped suppliers must supply. Today that only shows up as a ClassCastException when get() runs. Only the two real ids should be accepted, with named values for them, and each provider should report the type it builds.

Right now the constructor stores whatever int it is given. The `switch` in get() has only `case 0` and a `default` branch, so any value except 0 falls into the SyncCommand path. The constructor's `if (switchId != 1)` looks like it separates the two kinds, but both branches assign the same four fields in the same way. The check does nothing. The only place the id matters is get(), and there an unknown id is not caught, only redirected to the sync path.

That hides wiring mistakes. Suppose a new binding is written with id 2, meaning some third object or a typo for 0. It constructs without complaint, and at the first get() it casts its suppliers to NssService, RequestQueue, TimeProvider and UserDetailsRepository. If those suppliers were meant for the prompt controller, the failure is a ClassCastException far from the line that set up the provider. If they happen to be sync suppliers, a SyncCommand is built where nobody asked for one. Neither outcome points back at the bad id.

I want the two legal ids to have names: 0 for the prompt controller and 1 for the sync command. The constructor should reject anything else with an IllegalArgumentException whose message states the bad value and both expected values. The known caller builds the sync provider with the literal 1, which stays legal. Its behaviour does not change: it still stores the same four suppliers and still builds a SyncCommand from them. I keep the constants public so wiring code can use them instead of bare numbers. The caller's literal still compiles and still means the same thing.

The second gap is introspection. The suppliers are raw `Provider` values, so the compiler cannot help, and the only way to find out whether the wiring is right is to call get(). A small `builtType()` method returning `CheckOutPromptController.class` or `SyncCommand.class` for the stored id lets setup code or a test check the intent without building anything. Anything that assembles these providers can also log or assert what it expects. I considered exposing a boolean such as "is this the sync provider", but a Class result covers both kinds and stays meaningful if a third kind is ever added.

I also considered leaving `default` as the sync branch and validating only in the constructor. Once the constructor guarantees the id is 0 or 1, get() reads better with an explicit `case SYNC_COMMAND_ID`. Its `default` then becomes an IllegalStateException that cannot be reached through the constructor. That matches how builtType() decides and keeps the two methods from drifting apart. The redundant `if (switchId != 1)` in the constructor goes away, because the validation now does the job that branch only appeared to do, and each final field is assigned exactly once.

Several comments become false and need rewording. The class header says any value other than 0 gives a SyncCommand. The constructor's javadoc talks about "both paths". The comment in get() says every other id takes the sync casts. Each should describe the two accepted ids. The remark that a supplier of the wrong type is only noticed at get() time still holds for the suppliers themselves, so I keep it and point to builtType() as the way to check intent early.

Examples under the present lines: `new CheckOutSwitchingProvider(a, b, c, d, 2)` constructs fine, and get() returns a SyncCommand or throws ClassCastException depending on what a through d supply. With the new lines the same call throws IllegalArgumentException with "Unknown switchId 2, expected 0 or 1" before any field is set. With id 1 and the sync suppliers, both versions build a SyncCommand, and builtType() reports `SyncCommand.class`. With id 0 both build a CheckOutPromptController, and builtType() reports `CheckOutPromptController.class`.

Tests should pin these points down. Ids 0 and 1 construct, and each builtType() gives the expected class. Negative ids and ids above 1 throw IllegalArgumentException from the constructor. get() for id 1 with sync suppliers still returns a SyncCommand. A provider built with id 1 but prompt-type suppliers still fails at get(), because this change does not make the suppliers typed and a test should not claim otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two unrelated objects from the same four suppliers, chosen by the switchId fixed
- * at construction: 0 gives a CheckOutPromptController and any other value gives a SyncCommand. The
+ * at construction: CHECK_OUT_PROMPT_CONTROLLER_ID (0) gives a CheckOutPromptController and
+ * SYNC_COMMAND_ID (1) gives a SyncCommand. Any other id is rejected by the constructor. The
  * suppliers are stored untyped, so the same class can be wired with prompt dependencies for one id
- * and with sync dependencies for another.
+ * and with sync dependencies for another; builtType() reports which one an instance builds.
  */
 package app.checkin;
 
@@ -17,6 +18,12 @@
 import app.checkin.time.TimeProvider;
 
 public final class CheckOutSwitchingProvider implements Provider {
+    // Switch id for a provider that builds a CheckOutPromptController.
+    public static final int CHECK_OUT_PROMPT_CONTROLLER_ID = 0;
+
+    // Switch id for a provider that builds a SyncCommand.
+    public static final int SYNC_COMMAND_ID = 1;
+
     public final int switchId;
 
     public final Provider<CheckOutPromptPreferences> firstProvider;
@@ -28,46 +35,54 @@
     public final Provider<NotificationManagerWrapper> fourthProvider;
 
     /**
-     * The raw Provider parameters are assigned to the typed fields without any check, and both
-     * paths store the same four values. A supplier of the wrong type is therefore only noticed
-     * when get() runs.
+     * The switchId must be CHECK_OUT_PROMPT_CONTROLLER_ID or SYNC_COMMAND_ID; any other value throws
+     * IllegalArgumentException. The raw Provider parameters are assigned to the typed fields without
+     * any check, so a supplier of the wrong type is still only noticed when get() runs.
      */
     public CheckOutSwitchingProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider,
                                      Provider fourthProvider, int switchId) {
+        if (switchId != CHECK_OUT_PROMPT_CONTROLLER_ID && switchId != SYNC_COMMAND_ID) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + ", expected "
+                    + CHECK_OUT_PROMPT_CONTROLLER_ID + " or " + SYNC_COMMAND_ID);
+        }
         this.switchId = switchId;
-        if (switchId != 1) {
-            this.firstProvider = firstProvider;
-            this.secondProvider = secondProvider;
-            this.thirdProvider = thirdProvider;
-            this.fourthProvider = fourthProvider;
-            return;
-        }
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Returns the type that get() builds for this instance's switchId, so wiring code can check
+     * which dependencies the suppliers must provide before any object is built.
+     */
+    public Class<?> builtType() {
+        return this.switchId == CHECK_OUT_PROMPT_CONTROLLER_ID ? CheckOutPromptController.class : SyncCommand.class;
+    }
+
     // The switch id picks which type the shared providers build.
     @Override
     public Object get() {
-        // Only 0 builds a CheckOutPromptController. Every other id casts the same suppliers to
-        // NssService, RequestQueue, TimeProvider and UserDetailsRepository, in that order. A
-        // supplier of another type fails with ClassCastException when get() runs.
+        // CHECK_OUT_PROMPT_CONTROLLER_ID builds a CheckOutPromptController. SYNC_COMMAND_ID casts the
+        // same suppliers to NssService, RequestQueue, TimeProvider and UserDetailsRepository, in that
+        // order. A supplier of another type fails with ClassCastException when get() runs.
         switch (this.switchId) {
             // Because of generic erasure, the values read from the typed fields are cast at this
             // call. The controller's constructor then rejects any null with its own parameter
             // checks.
-            case 0:
+            case CHECK_OUT_PROMPT_CONTROLLER_ID:
                 return new CheckOutPromptController(this.firstProvider.get(), this.secondProvider.get(),
                         this.thirdProvider.get(), this.fourthProvider.get());
 
-            default:
+            case SYNC_COMMAND_ID:
                 return new SyncCommand((NssService) (Object) this.firstProvider.get(),
                         (RequestQueue) (Object) this.secondProvider.get(),
                         (TimeProvider) (Object) this.thirdProvider.get(),
                         (UserDetailsRepository) (Object) this.fourthProvider.get());
 
+            default:
+                // The constructor accepts only the two ids above, so this is not reached.
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 }
